unzipFile always extracts every file in an archive, so a caller that needs one folder of a large package must write the rest to storage too. Let callers optionally limit extraction to a named folder inside the archive, keeping each file's path below the output directory. The returned byte count should cover only what was extracted. Existing three-argument calls must behave as before.

Today unzipFile takes the archive path, the output path and a delete flag, and nothing in that signature lets a caller say which part of the archive it wants. Inside the loop the only entries passed over are directories; every file entry goes on to be extracted. For a package that holds several folders, a caller interested in one of them pays the storage and time for all of them, and has to clean up the surplus itself.

The choice belongs in the loop, right beside the directory check, because that is where an entry can be passed over before anything is done with it. Filtering afterwards, by deleting unwanted files, would still write them first and would leave the byte count too high. I add the folder as a fourth parameter on an overload and let the three-argument form delegate with null. The skin download and the two parallax download callers all use the three-argument form with false for deletion, so they keep compiling and still get every file.

The match needs care at the folder boundary. A plain startsWith on "images" would also accept "images2/b.png", so I append a "/" when the caller's value lacks one, and "images" and "images/" then mean the same thing. Take an archive with "images/a.png" of 100 bytes, "images2/b.png" of 50 and "readme.txt" of 20. The present code extracts all three and returns 170. With "images" as the folder, only "images/a.png" is extracted, at that same path below the output directory, and the result is 100. With null or an empty folder the prefix stays null, the new condition never holds, and the result is 170 again.

Two consequences deserve to be written down. A folder that matches nothing gives 0, which joins the cases the existing comment already lists as indistinguishable from an archive without file data, so I reword that comment. I also keep the delete flag's meaning: it removes the whole archive once the run succeeds, even though unselected files were never extracted. Silently ignoring the flag for a partial run would be more surprising, so the Javadoc states it, and the comment at the deletion step now speaks of selected files. An unselected entry is skipped before the step that can throw for it, so a problem in an unwanted file no longer ends a limited run.

Tests should pin down the "images" against "images2" boundary, the equivalence of the folder with and without its trailing slash, a nested folder such as "images/large", and a folder that is absent and yields 0 with no files written. One more should compare the three-argument call with a null folder on the same archive, checking both the files and the count. Matching is case-sensitive and expects "/" as the separator, so "Images" selects nothing in the example above.

@@ -32,8 +32,28 @@
 	 */
 	public static long unzipFile(String zipFilePath, String outPath,
 			boolean isDeleteZipFile) {
-		// Empty arguments and a missing archive both return 0, which callers cannot tell apart
-		// from an archive with no file data.
+		return unzipFile(zipFilePath, outPath, isDeleteZipFile, null);
+	}
+
+	/**
+	 * 只解压压缩包中指定目录下的文件，返回解压出的字节数
+	 *
+	 * entryFolder is a path inside the archive, separated by "/", with or without a trailing one.
+	 * Its files keep their full entry path below outPath. A null or empty entryFolder selects
+	 * every file. isDeleteZipFile still removes the whole archive, including files that were not
+	 * selected.
+	 */
+	public static long unzipFile(String zipFilePath, String outPath,
+			boolean isDeleteZipFile, String entryFolder) {
+		// The trailing separator keeps "images" from also matching "images2/b.png".
+		String folderPrefix = null;
+		if (!TextUtils.isEmpty(entryFolder)) {
+			folderPrefix = entryFolder.endsWith("/") ? entryFolder
+					: entryFolder + "/";
+		}
+
+		// An empty path, a missing archive and a folder that matches nothing all return 0, which
+		// callers cannot tell apart from an archive with no file data.
 		if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(outPath)) {
 			return 0;
 		}
@@ -66,6 +86,11 @@
 				// Directory entries are skipped; directories are created from each file's parent
 				// path instead.
 				if (entry.isDirectory()) {
+					continue;
+				}
+				// Files outside the requested folder are neither written nor counted.
+				if (folderPrefix != null
+						&& !entry.getName().startsWith(folderPrefix)) {
 					continue;
 				}
 
@@ -94,7 +119,7 @@
 
 			// 是否删除
 			if (isDeleteZipFile) {
-				// Reached only when every entry was extracted without an exception, so a failed
+				// Reached only when every selected file was extracted without an exception, so a failed
 				// run keeps the archive.
 				file.delete();
 			}
